The device context we attach to events tells us about memory but nothing about disk space or the processor, so a crash on a full disk or a weak chip looks like any other. Please let it also report total and free space for internal and external storage, the number of processors and the processor frequency. A value nobody supplied must stay distinguishable from a real zero. The memory figures should also be suppliable while the context is being built, not only afterwards. Existing callers and the payload they produce today must not change.

The device context carries two memory sizes, memory_size and free_memory, and goes straight from those to the timezone. Nothing in it describes storage or the processor. When an event comes from a device whose disk is full, the report has no field that could say so, and whoever triages it has to guess from the exception alone.

There is a second, smaller gap in the same area. The comment on Builder states that it has no setter for lowMemory, memorySize or freeMemory, so build always leaves them at false or 0. The private constructor does copy memorySize and freeMemory from the builder, so the path exists but nothing can feed it. Real memory values only arrive through the setters on the finished instance.

I know that the payload factory works around this today: it builds the device and then calls setFreeMemory, setMemorySize and setLowMemory on the result. That has to keep working exactly as it does, so the instance setters stay with their names and parameter types. The builder gains its own versions of the three, and a caller can choose either route.

The main decision is how to represent a value that was not supplied. The existing sizes are primitive longs, and an unset one is written as 0. Following that pattern for storage would be the least work, but it would be wrong here, because zero free bytes is exactly the condition I want to detect. A primitive freeStorage would make every event from a caller that never measured storage look like an event from a full disk.

So the four storage sizes are Long and the two processor values are Integer. When nobody sets them they stay null, and Gson omits null fields unless it has been configured to write them. I still have to check how the serializer is set up in this program; if null writing is switched on, the new keys would appear as null rather than being absent, which is still distinguishable from zero.

That choice also protects present callers. A device built the way it is built now sets none of the six new fields, so with Gson's default handling its JSON has the same keys and the same values as before. With primitives, the same caller would suddenly start sending six extra zeros.

I considered boxing the memory fields as well, for consistency. I am leaving them alone: they are written as 0 or false today when unset, and a receiver may depend on the keys being there. The result is a class with two conventions, which is slightly awkward, so the comment at the top of the class and the one on the new fields both spell out the difference.

The builder setters themselves take primitive long and int. A caller that has a number passes it, and a caller that has none skips the call. Accepting the boxed types would invite passing null on purpose, which says nothing that leaving the call out does not say already. It also matches the shape of the setters around them, such as setScreenDensity with its plain float.

A concrete case for storage: a phone with 64000000000 bytes of internal storage and none free. Under the present code there is no field to put either number in, so the event goes out without them. With the new fields, setStorageSize(64000000000L) and setFreeStorage(0L) give storage_size as 64000000000 and free_storage as 0, while external_storage_size and external_free_storage stay out because the phone has no card and nobody set them.

A case for memory: 2000000000 bytes in total, 150000000 available, and the low flag true. Today a freshly built device holds 0, 0 and false, and only becomes correct once three further calls have been made on it. With the builder setters, build returns an instance that already holds 2000000000, 150000000 and true. If someone then calls setFreeMemory(140000000) on that instance, the field becomes 140000000, because the instance setter simply assigns over what the constructor copied. The comment on Builder says that the later call wins.

I am not adding any check that free stays at or below total. The memory fields are documented as having no such check, and the two storage readings may well be taken at slightly different moments. Rejecting or clamping a pair would lose diagnostic data in the very code that exists to report trouble. The values go out as given, in bytes for storage and in megahertz for the frequency, and the field comments say which unit is expected.

The JSON keys are the part that is hard to alter later, so I settle them now: storage_size, free_storage, external_storage_size, external_free_storage, processor_count and processor_frequency. They follow the snake case of the existing keys, and to my knowledge they are the names Sentry uses for these facts in its device context. It is worth confirming them against its current documentation before relying on them in searches.

Tests should serialize through a default Gson. One should build a device with only a name and assert that none of the six new keys is present while memory_size, free_memory and low_memory still appear as 0, 0 and false. Another should set free storage to 0 and assert that free_storage is there with value 0, since that is the distinction the boxed types exist for. A third should give every storage and processor setter a different number and check each key, which would catch two sizes being crossed in the constructor.

For memory, a test should set all three values on the builder and compare the output with a device filled through the instance setters, expecting the same JSON, and then overwrite one on the built instance. Actually measuring storage and processor figures is separate work for whoever assembles the payload; until that is done, events probably look just as they do now, and this class is simply ready to carry the numbers.

@@ -1,9 +1,11 @@
 /*
  * Describes the device at the time of an event through identity strings, screen and battery
- * numbers, status flags and memory sizes, each written by Gson under the key on its field. It is
- * built through the nested Builder, but three memory-related fields also have public setters, so
- * those can change on an existing instance while the rest stay fixed once built. The primitive
- * fields are never null, so any that were not set are still written, as 0 or false.
+ * numbers, status flags, memory and storage sizes and processor details, each written by Gson
+ * under the key on its field. It is built through the nested Builder, but three memory-related
+ * fields also have public setters, so those can change on an existing instance while the rest
+ * stay fixed once built. The primitive fields are never null, so any that were not set are
+ * still written, as 0 or false. The storage and processor fields are boxed instead, so any that
+ * were not set stay null, which Gson leaves out unless it is configured to write nulls.
  */
 package ir.syvotra.app.sentry.model.contexts;
 
@@ -66,6 +68,32 @@
 
     @SerializedName("free_memory")
     private long freeMemory;
+
+    /**
+     * Storage sizes in bytes, copied as given. They are boxed because 0 free bytes is a real
+     * reading from a full disk and must not be confused with a size that was never set. As with
+     * memory, nothing here checks that a free amount stays at or below its total.
+     */
+    @SerializedName("storage_size")
+    private Long storageSize;
+
+    @SerializedName("free_storage")
+    private Long freeStorage;
+
+    @SerializedName("external_storage_size")
+    private Long externalStorageSize;
+
+    @SerializedName("external_free_storage")
+    private Long externalFreeStorage;
+
+    /**
+     * The number of processors and their frequency in megahertz, both null when not given.
+     */
+    @SerializedName("processor_count")
+    private Integer processorCount;
+
+    @SerializedName("processor_frequency")
+    private Integer processorFrequency;
 
     @SerializedName("timezone")
     private String timezone;
@@ -86,6 +114,12 @@
         simulator = builder.simulator;
         memorySize = builder.memorySize;
         freeMemory = builder.freeMemory;
+        storageSize = builder.storageSize;
+        freeStorage = builder.freeStorage;
+        externalStorageSize = builder.externalStorageSize;
+        externalFreeStorage = builder.externalFreeStorage;
+        processorCount = builder.processorCount;
+        processorFrequency = builder.processorFrequency;
         timezone = builder.timezone;
     }
 
@@ -106,8 +140,10 @@
     }
 
     /**
-     * The builder has no setter for lowMemory, memorySize or freeMemory, so build always leaves
-     * them at false or 0. Only the instance setters above can give them real values.
+     * The memory values can be given here or through the instance setters above. Both write the
+     * same fields, so an instance setter called after build replaces what the builder supplied.
+     * Memory values that are never given stay at false or 0, while storage and processor values
+     * that are never given stay null.
      */
     public static class Builder {
 
@@ -126,6 +162,12 @@
         private boolean simulator;
         private long memorySize;
         private long freeMemory;
+        private Long storageSize;
+        private Long freeStorage;
+        private Long externalStorageSize;
+        private Long externalFreeStorage;
+        private Integer processorCount;
+        private Integer processorFrequency;
         private String timezone;
 
         public DeviceContextModel build() {
@@ -147,11 +189,45 @@
             return this;
         }
 
+        /**
+         * Leave this and setExternalStorageSize uncalled on a device without external storage,
+         * so that the report does not show an external disk with no space.
+         */
+        public Builder setExternalFreeStorage(long externalFreeStorage) {
+            this.externalFreeStorage = externalFreeStorage;
+            return this;
+        }
+
+        public Builder setExternalStorageSize(long externalStorageSize) {
+            this.externalStorageSize = externalStorageSize;
+            return this;
+        }
+
+        public Builder setFreeMemory(long freeMemory) {
+            this.freeMemory = freeMemory;
+            return this;
+        }
+
+        public Builder setFreeStorage(long freeStorage) {
+            this.freeStorage = freeStorage;
+            return this;
+        }
+
+        public Builder setLowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+            return this;
+        }
+
         public Builder setManufacturer(String manufacturer) {
             this.manufacturer = manufacturer;
             return this;
         }
 
+        public Builder setMemorySize(long memorySize) {
+            this.memorySize = memorySize;
+            return this;
+        }
+
         public Builder setModel(String model) {
             this.model = model;
             return this;
@@ -177,6 +253,19 @@
             return this;
         }
 
+        public Builder setProcessorCount(int processorCount) {
+            this.processorCount = processorCount;
+            return this;
+        }
+
+        /**
+         * Expects megahertz; the value is sent as given, with no unit conversion.
+         */
+        public Builder setProcessorFrequency(int processorFrequency) {
+            this.processorFrequency = processorFrequency;
+            return this;
+        }
+
         public Builder setScreenDensity(float screenDensity) {
             this.screenDensity = screenDensity;
             return this;
@@ -192,6 +281,11 @@
             return this;
         }
 
+        public Builder setStorageSize(long storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
         public Builder setTimezone(String timezone) {
             this.timezone = timezone;
             return this;
